The points-records screen handles failures badly. If loading a further page fails, the footer just disappears. The only way to continue is a pull-to-refresh, which starts again from page 1. If the server answers a load-more with a non-success status or no list, every row already shown is hidden behind the empty placeholder. That placeholder also cannot be tapped to try again.

Wanted behaviour:
- A failed further page keeps the rows visible and offers a retry of that same page.
- Tapping the placeholder reloads the list.
- A failed refresh over visible rows tells the user it failed.

The screen pages through points records. `refresh` sets `page` to 1, turns load-more off and calls `getData`. `loadMore` only clears `isRefresh` and calls `getData`. The response listener closes the dialog and stops the swipe spinner, then takes one of several paths. Only the success path reaches `setadapter`, and that is the only place `page` advances. So a failed request never moves `page`, and a retry of the same page needs nothing more than another `loadMore`.

The failure paths are the weak part. When `e` is non-null and the adapter already has rows, the code calls `adapter.setEnableLoadMore(false)`. The comment says paging resumes after a pull-to-refresh. In practice the footer vanishes. The user who was reading page 3 must pull down, which resets `page` to 1 and throws away everything below the first 20 rows.

The status path is worse. When `status` is not 1, or `info` is null, the code calls `setEmpty` whatever `isRefresh` is. During a load-more that hides a recycler view that may hold dozens of perfectly good rows and shows the placeholder instead. A single bad page should not wipe out what was already loaded.

My fix is to give load-more failures their own outcome. The adapter is a `BaseQuickAdapter`, and its load-more support already has a failure state next to `loadMoreComplete` and `loadMoreEnd`, which this file uses. That state is `loadMoreFail`. As far as I know it shows a footer that, when tapped, fires the load-more listener again. That listener here is `loadMore`, and `loadMore` requests the unchanged `page`. So the retry fetches exactly the page that failed, with no extra bookkeeping.

I considered reporting the failure some other way, such as re-enabling load-more after a delay or adding a separate retry button. The library's own failure footer is the natural fit. It sits where the user is already looking, it reuses the existing listener, and it leaves `page` handling in one place.

The failure handling is decided in two spots in the listener: the exception branch and the status branch. I gather it into one private method that both can call. During load-more it calls `adapter.loadMoreFail()`. On a refresh it keeps today's split.
- With no rows, it calls `setEmpty`.
- With rows still on screen, it turns load-more off. This is still right, because `refresh` has already reset `page` to 1, and paging on from there would fetch rows that are already displayed.

That second refresh case is currently silent: the spinner stops and nothing else happens. I add a short `Toast` saying the refresh failed and inviting another pull. `Toast` needs an import from `android.widget`, next to the other widget imports. It is the only new dependency.

In the status branch I fold the null check into the condition, so a missing `info` and a bad status lead to the same place. On a refresh, that place is still `setEmpty`, exactly as now. A failed refresh by status keeps showing the placeholder, and I am not changing that. During load-more it goes to the new failure method, so the rows stay. The empty-`info` handling inside the success condition stays as it is:
- An empty page during load-more still goes to `setadapter`, which ends paging.
- An empty page on a refresh still shows the placeholder.

The placeholder has a related gap. When it is showing, the recycler view is `GONE`, so the user has nothing obvious to act on. Pull-to-refresh on a hidden child probably does not work reliably. `setEvents` is empty today. I give `ivNothing` a click listener that calls `refresh`.

Tapping cannot start overlapping requests. `showDialog` opens a dialog that cannot be cancelled and whose key listener swallows back presses. While a request runs, the dialog sits over the screen and the placeholder cannot be tapped.

A quieter inconsistency sits in `setEmpty`. It only swaps visibility, so the adapter keeps whatever rows it had. Suppose a refresh over 40 rows comes back with an empty `info`. The placeholder appears, but `adapter.getData()` still holds 40 hidden rows. If a later refresh then fails, the "no rows" check sees 40 items and takes the keep-the-rows path, even though the screen shows nothing. With the new toast that would even tell the user their rows were kept.

So `setEmpty` also clears the adapter with `setNewData(null)`, which the adapter accepts as an empty list. It then turns load-more off explicitly, so an empty list cannot fire a load-more request. After that, what the adapter holds always matches what is on screen. I update its comment accordingly.

Two examples. A load-more for page 3 fails with an exception while 40 rows are shown:
- Today load-more is disabled and the footer disappears. `page` stays 3, but nothing can request it until a pull-to-refresh sets `page` to 1.
- With the change the 40 rows stay and the failure footer appears. Tapping it calls `loadMore` with `page` still 3, and a 20-row answer makes `setadapter` append them and move `page` to 4.

A load-more for page 2 returns `status` 0 over 20 rows:
- Today `setEmpty` hides those 20 rows behind the image.
- With the change they stay and the same retry footer appears.

A refresh that returns `status` 0 still shows the placeholder, now with an emptied adapter. Tapping the placeholder calls `refresh`, which asks for page 1 again.

Some things stay as they are:
- The dialog and spinner are still stopped first.
- A successful refresh still re-enables load-more after `setadapter`.
- A failed refresh over visible rows still disables load-more, now with a message.
- The request parameters do not change, so the server sees nothing new.
- `getData`, `setEmpty`, `setadapter` and `refresh` keep their public signatures.
- The view ids are untouched, so code that opens this screen and looks up `R.id.recyclerview` still finds the same list.

The comment in `loadMore` gains a sentence saying that a retry from the failure footer reuses the same `page`. The comment in the exception branch, which promised that paging resumes after a pull-to-refresh, is no longer true for load-more, so it moves into the new method's description in corrected form.

A test should pin down four things:
- A failed load-more leaves the recycler view visible, with the earlier rows still counted, and a retry posts the same `page`.
- A load-more answered with a non-1 status does not make `ivNothing` visible.
- After an empty refresh the adapter reports no data.
- Clicking `ivNothing` issues a new request for page 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,39 +120,64 @@
                             // on a refresh, load-more is re-enabled after `refresh` turned it off.
                             // An empty `info` during load-more still goes to `setadapter`, so
                             // paging ends. An empty `info` on a refresh shows the placeholder.
-                            if (data.getInt("status") == 1) {
-                                if (data.getList("info") != null) {
-                                    if (data.getList("info").size() > 0) {
-                                        ivNothing.setVisibility(View.GONE);
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                        setadapter(data.getList("info"));
-                                        if (isRefresh) {
-                                            adapter.setEnableLoadMore(true);
-                                        }
-                                    } else if (!isRefresh) {
-                                        setadapter(data.getList("info"));
-                                    } else {
-                                        setEmpty();
+                            // A status other than 1 or a missing `info` also shows the placeholder
+                            // on a refresh; during load-more it counts as a failed page, so the
+                            // rows already loaded stay on screen.
+                            if (data.getInt("status") == 1 && data.getList("info") != null) {
+                                if (data.getList("info").size() > 0) {
+                                    ivNothing.setVisibility(View.GONE);
+                                    recyclerview.setVisibility(View.VISIBLE);
+                                    setadapter(data.getList("info"));
+                                    if (isRefresh) {
+                                        adapter.setEnableLoadMore(true);
                                     }
+                                } else if (!isRefresh) {
+                                    setadapter(data.getList("info"));
                                 } else {
                                     setEmpty();
                                 }
+                            } else if (isRefresh) {
+                                setEmpty();
                             } else {
-                                setEmpty();
+                                onPageFailed();
                             }
-                        } else if (adapter.getData().isEmpty()) {
-                            setEmpty();
                         } else {
-                            // A failed request keeps the rows shown; paging resumes after a pull-to-refresh.
-                            adapter.setEnableLoadMore(false);
+                            onPageFailed();
                         }
                     }
                 }).doPost();
     }
 
+    /**
+     * Swaps the list for the placeholder and drops the rows the adapter still holds, so that
+     * `adapter.getData()` always matches what is on screen. Load-more stays off until a refresh
+     * brings rows back.
+     */
     public void setEmpty() {
         ivNothing.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Handles a page that could not be loaded. During load-more the rows stay and the adapter
+     * shows its failure footer; tapping it calls `loadMore` again, which asks for the same `page`
+     * because only `setadapter` advances it. On a refresh with no rows the placeholder is shown,
+     * and tapping it starts a new refresh. On a refresh over rows that are still shown, those
+     * rows stay, a short message says the refresh failed, and load-more stays off until a
+     * refresh succeeds, because `page` was already reset to 1 and would fetch rows that are
+     * already there.
+     */
+    private void onPageFailed() {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            setEmpty();
+        } else {
+            adapter.setEnableLoadMore(false);
+            Toast.makeText(me, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setadapter(JsonList jsonList) {
@@ -190,7 +216,8 @@
 
     private void loadMore() {
         // `page` is not changed here; it already holds the value advanced by the last
-        // `setadapter`.
+        // `setadapter`. A retry from the failure footer therefore asks for the same page that
+        // failed.
         isRefresh = false;
         getData();
     }
@@ -219,7 +246,14 @@
 
     @Override
     public void setEvents() {
-
+        // The placeholder replaces the list after an empty or failed first page; tapping it loads
+        // page 1 again.
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
